The geofence broadcast test checks a single entry only: one broadcast, one stored id, one notification. Two things it relies on go unchecked. First, that nothing is posted until the main looper runs. Second, that the last notification id is written back, so a later geofence entry gets the next id and does not overwrite the earlier one. A regression in either would still pass today. Please add cases for both. The existing assertions must stay as strict as they are now, and `addLauncher` must keep working for the other test that calls it.

Today the test class has one case, `geofenceEntryBroadcastIsShownWithTheAppIconAndNextNotificationId`. It writes 41 under `last_notification_id` in the default shared preferences. It builds a Bundle whose `com.ibm.mce.sdk.GEOFENCE` extra is a JSON object with id `court-1`, and sends it through `DeliveryChannel.broadcastFeedback` with the `GEOFENCE_ENTRY` action. It then idles the main looper and reads notification 42 back from the shadow notification manager. It checks the small icon, the title "GEOFENCE ENTER" and the content text `court-1`.

That covers one step of the id sequence. It shows that a stored 41 leads to a notification under 42. It does not show that 42 is written back. If the helper read the counter but never persisted it, this test would still pass. In the app, though, every geofence notification would land on id 42 and replace the one before it, so only the newest geofence would ever be visible. The inline comment says the broadcast is handled only once the main looper runs, but no assertion checks that. If a change made delivery synchronous, or lost it entirely while some other path posted a notification, the test would not tell the two apart.

So I want two more cases. The first sends a geofence entry and checks, before idling, that `getNotification(42)` is null and the manager holds zero notifications. After idling it checks that 42 exists and the count is exactly one. The second sends `court-1`, idles, then sends `court-2` and idles again. Both notifications should be present, `court-1` under 42 and `court-2` under 43, with a count of two. Finally `last_notification_id` should read 43. I pass -1 as the default so that a missing key cannot look like success.

To write three cases without copying the JSON literal three times, I move the repeated steps into private static helpers at the bottom of the class. `storeLastNotificationId` writes the counter. `sendGeofenceEntry(context, geofenceId)` builds the extras and sends the broadcast but deliberately does not idle, so the ordering case can inspect the state in between. `notificationManager` wraps the system-service cast. The counter key becomes a package-private constant so the write and the read-back use the same string. The value "last_notification_id" is unchanged, and it probably has to match what the push helper reads.

The existing case is rewritten to use these helpers. I keep all four of its assertions exactly as they are, so nothing about it gets weaker. For the geofence id `court-1`, the helper produces the same JSON as the current literal: `{"id":"court-1","latitude":48.8,"longitude":2.2,"radius":100,"dwellTime":60}`. The only difference is that the id is spliced in, and the other fields keep their values. `addLauncher` and `setUp` are not touched, because the geofence intent service test calls `AppMceBroadcastReceiverTest.addLauncher(context)` and expects it to keep its signature and behaviour.

I considered looping several broadcasts inside one test and asserting on every id in a range. Two entries are enough to prove that the counter advances and that notifications do not overwrite each other. A longer run would say nothing new and would hide which step failed. I also considered asserting on the notification's content intent, to pin down the launcher activity. That depends on how the helper builds its PendingIntent, which this class does not pin down today, so it belongs in a separate change.

Here is the two-entry case worked through with the values involved. With 41 stored, the first broadcast should yield notification 42 with content text `court-1`, and the counter should move to 42. The second broadcast reads 42 and should yield 43 with `court-2`, leaving 43 stored. If the counter were never written back, the second notification would also get id 42 and replace the first. `getNotification(43)` would then be null, but the count assertion before it fails first. That count would be one instead of two.

Each case calls `storeLastNotificationId(context, 41)` itself. It does not rely on whatever an earlier test left in preferences. Robolectric gives each test a fresh application and fresh preferences, so the explicit write mainly makes the starting point obvious to a reader. The zero-count check before idling also depends on that fresh state. The notification manager starts empty for each test, so any notification seen before the looper runs must have come from a synchronous path.

The header comment of the class describes a single scenario. I update it to mention the ordering check and the consecutive-id check, so it stays accurate. I also need a static import for `assertNull`. `NotificationManager`, `PreferenceManager`, `Bundle` and the MCE imports remain in use through the helpers and the new cases, so no import goes away.

@@ -2,12 +2,15 @@
  * Checks that a geofence-entry broadcast from the MCE SDK ends as a posted notification. setUp
  * registers a launcher activity and initialises push notifications with a known icon and two
  * channel names. The test stores a last notification id, sends the broadcast, idles the main
- * looper and reads the notification back by the expected id.
+ * looper and reads the notification back by the expected id. Further cases check that nothing is
+ * posted before the looper runs, and that consecutive entries get consecutive ids while the
+ * stored last id advances, so a later notification never replaces an earlier one.
  */
 package com.ibm.events.android.core_push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -38,6 +41,9 @@
      */
     static final int ICON = android.R.drawable.star_on;
 
+    /** Key under which the last used notification id is kept in the default preferences. */
+    static final String LAST_NOTIFICATION_ID = "last_notification_id";
+
     /** The launcher activity MCEUtil's notification opens (the app's splash screen). */
     public static void addLauncher(Context context) {
         // The splash activity is added to the package manager with a MAIN/LAUNCHER filter;
@@ -61,16 +67,13 @@
     public void geofenceEntryBroadcastIsShownWithTheAppIconAndNextNotificationId() {
         Context context = RuntimeEnvironment.getApplication();
         // Stored as 41, so the next notification is expected under id 42.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("last_notification_id", 41).commit();
-        Bundle extras = new Bundle();
-        extras.putString("com.ibm.mce.sdk.GEOFENCE", "{\"id\":\"court-1\",\"latitude\":48.8,\"longitude\":2.2,\"radius\":100,\"dwellTime\":60}");
+        storeLastNotificationId(context, 41);
 
-        DeliveryChannel.broadcastFeedback(context, Constants.Feedback.BroadcastAction.GEOFENCE_ENTRY, extras, null);
+        sendGeofenceEntry(context, "court-1");
         // The broadcast is handled only once the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
 
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(42);
+        Notification notification = shadowOf(notificationManager(context)).getNotification(42);
         assertNotNull(notification);
         assertEquals(ICON, notification.getSmallIcon().getResId());
         // The title is fixed text, and the content text is the id taken from the geofence JSON
@@ -78,4 +81,52 @@
         assertEquals("GEOFENCE ENTER", shadowOf(notification).getContentTitle());
         assertEquals("court-1", shadowOf(notification).getContentText());
     }
+
+    @Test
+    public void geofenceEntryIsNotShownUntilTheMainLooperRuns() {
+        Context context = RuntimeEnvironment.getApplication();
+        storeLastNotificationId(context, 41);
+
+        sendGeofenceEntry(context, "court-1");
+        NotificationManager manager = notificationManager(context);
+        assertNull(shadowOf(manager).getNotification(42));
+        assertEquals(0, shadowOf(manager).size());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shadowOf(manager).getNotification(42));
+        assertEquals(1, shadowOf(manager).size());
+    }
+
+    @Test
+    public void consecutiveGeofenceEntriesAreShownUnderConsecutiveIds() {
+        Context context = RuntimeEnvironment.getApplication();
+        storeLastNotificationId(context, 41);
+
+        sendGeofenceEntry(context, "court-1");
+        shadowOf(Looper.getMainLooper()).idle();
+        sendGeofenceEntry(context, "court-2");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        NotificationManager manager = notificationManager(context);
+        assertEquals(2, shadowOf(manager).size());
+        assertEquals("court-1", shadowOf(shadowOf(manager).getNotification(42)).getContentText());
+        assertEquals("court-2", shadowOf(shadowOf(manager).getNotification(43)).getContentText());
+        // The id of the latest notification is kept for the next one.
+        assertEquals(43, PreferenceManager.getDefaultSharedPreferences(context).getInt(LAST_NOTIFICATION_ID, -1));
+    }
+
+    private static void storeLastNotificationId(Context context, int id) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(LAST_NOTIFICATION_ID, id).commit();
+    }
+
+    /** Sends a geofence-entry broadcast for the given geofence id, without running the looper. */
+    private static void sendGeofenceEntry(Context context, String geofenceId) {
+        Bundle extras = new Bundle();
+        extras.putString("com.ibm.mce.sdk.GEOFENCE", "{\"id\":\"" + geofenceId + "\",\"latitude\":48.8,\"longitude\":2.2,\"radius\":100,\"dwellTime\":60}");
+        DeliveryChannel.broadcastFeedback(context, Constants.Feedback.BroadcastAction.GEOFENCE_ENTRY, extras, null);
+    }
+
+    private static NotificationManager notificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
